Every time the device info list changes, the fragment hands the adapter to the RecyclerView again before submitting the new list. Re-setting an adapter makes the RecyclerView drop and rebind all of its rows, which undercuts the adapter's own list diffing. That one-time wiring is buried in the update path. The rest of the view setup is a single long block in onViewCreated that reads the binding and the view model more than once. The list should be attached once per view, and updates should only submit data. The setup should read as a few clear steps, with the same behaviour otherwise.

Right now `showDeviceInfo` does two unrelated jobs. It takes `binding.rvInfo` and calls `setAdapter(this.adapter)`, then calls `this.adapter.submitList(list)`. The comment explains why the adapter is set there: a recreated view's RecyclerView should receive the adapter together with the first list. But `showDeviceInfo` runs on every non-null emission of the info list, not only the first one after a view is created. So the adapter is handed to the same RecyclerView again on every update.

On a RecyclerView, `setAdapter` is not a cheap no-op when the adapter is unchanged. As far as I know, it still treats the data set as completely changed. The existing rows are thrown away and rebound, and a layout is requested. The adapter has `submitList`, so it is probably a list-diffing adapter. Resetting it just before each `submitList` means the diff lands on a RecyclerView that has already discarded its state. That wiring is a once-per-view concern, and it belongs where the view is set up.

`onViewCreated` has an awkwardness of its own. It copies `this.binding` into a local, wires the back button, sets the header icon, and builds the observer inline with a raw `LiveData` and a raw `Observer`. Then it calls `getViewModel()` a second time for `loadDeviceInfo()`, and reads `this.binding.adView` directly even though the local `binding` is in scope. Each access is harmless, but the block mixes toolbar, header, list, data loading and ads in one stretch with two ways of reaching the same binding.

I want one pass in `onViewCreated` that reads the binding and the view model once and then calls a few named steps in the order the code uses today: header and toolbar, list attachment, observation, load, banner. The list-related steps sit next to `showDeviceInfo`. The header and banner steps sit after `onViewCreated`. A reader who wants to know how rows reach the screen then finds `attachInfoList`, `observeInfoList` and `showDeviceInfo` together.

One option would be to keep `setAdapter` inside `showDeviceInfo` and guard it so it only runs when the RecyclerView has a different adapter. That would fix the resetting, but it would leave one-time wiring inside a callback that runs for every list. It would also keep `showDeviceInfo` responsible for something unrelated to showing data. Another option is to move the plain `setAdapter` call into `onViewCreated` without any check. That is closer, but it runs into how this fragment handles its binding. `onCreateView` inflates the binding once and returns the same root on later calls, so a recreated view has the very same RecyclerView, and it still holds the adapter from last time. An unconditional `setAdapter` there would reset the rows once per view creation for no reason.

So `attachInfoList(binding)` compares `rvInfo.getAdapter()` with `this.adapter` and calls `setAdapter` only when they differ. On the first `onViewCreated` the RecyclerView has no adapter, so it gets one. On every later view creation the comparison finds the same instance and nothing is reset. Since `adapter` is injected once on the first attach, the same instance is expected for the whole fragment lifetime. The check is an identity comparison, so it also stays correct if the field were ever re-injected with a new instance.

`showDeviceInfo` shrinks to a single `submitList(list)` call. Its comment changes to say the RecyclerView already holds the adapter. The old comment would be false once `setAdapter` no longer lives there, so it has to go.

The observer moves into `observeInfoList(viewModel)` unchanged. It keeps the raw `LiveData` returned by `getInfoList()`, the view lifecycle owner, and the null check before calling `showDeviceInfo`. I am not switching to typed generics. I do not want to rely on the exact declared return type of `getInfoList()`, and the cast behaves exactly as it does today. The comment about the view-lifecycle owner goes with the observer. The comment about `loadDeviceInfo()` running after registration stays in `onViewCreated`, directly above that call, because the ordering is decided there.

The order of effects changes in one way only. The adapter is now attached before the observer is registered, not when the first non-null list arrives. Between `onViewCreated` and the first emission, the RecyclerView may show whatever list the adapter already holds. On the first view creation the adapter has never been given a list, so nothing shows. On a recreated view, the reused RecyclerView already holds the adapter, so the same rows appear either way. Back navigation, the header icon, the `loadDeviceInfo()` call on every view creation, and `loadBannerAd` with the binding's `adView` all keep their current behaviour and order. The banner step still takes the `AdView` into a local before passing it on, so the existing import stays in use.

Take a first view creation, with the list emitting three items and then four. Today the first emission calls `setAdapter` on an empty RecyclerView, then `submitList` with three items. The second emission calls `setAdapter` again, which discards the three bound rows, then `submitList` with four items, all rebound from scratch. Under the new lines, `onViewCreated` attaches the adapter once. The first emission submits three items and the second submits four, and the adapter's diff decides what changes. Now take a view that is destroyed and recreated. Today the first emission after recreation calls `setAdapter` on a RecyclerView that already holds the same adapter, and the rows are reset. Under the new lines, `attachInfoList` finds `getAdapter()` equal to `this.adapter` and does nothing.

The class comment at the top lists what `onViewCreated` does. I extend it to say that the list adapter is attached once per view, because that is now one of the steps and it explains why updates only submit data. The field comment on `adapter` says `showDeviceInfo` and `onViewCreated` assume it is present. That remains true, since both still use it, directly or through the helpers, so it stays as is.

Nothing outside the fragment changes. `adapter` and `adsManager` remain public fields with the same names and types, so the members injector keeps assigning them as it does now. `injectDeviceFragmentMembers` and the injector interface are unaffected. `onDestroy`, `onDestroyView`, `clearViewCache`, `getBaseViewModel` and `onCreateView` are untouched.

A test should pin down three things. After `onViewCreated`, `rvInfo.getAdapter()` is the injected adapter before any list is emitted. Two successive emissions result in exactly one `setAdapter` call and two `submitList` calls. A second `onViewCreated` on the reused binding does not call `setAdapter` again. A null emission should still leave `submitList` uncalled, and `loadDeviceInfo` and `loadBannerAd` should still each run once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows device details in a list. onViewCreated wires the back button, sets the header icon,
- * observes the view model's info list into showDeviceInfo, starts a device info load and loads a
- * banner ad. The binding is inflated once and reused when the view is recreated. The view model
+ * attaches the list adapter once per view, observes the view model's info list into
+ * showDeviceInfo, starts a device info load and loads a banner ad. The binding is inflated once
+ * and reused when the view is recreated. The view model
  * lives in this fragment's own store. onDestroy releases nativeAd before the superclass teardown.
  */
 package com.braritia.devicedashboard.view.main.device;
@@ -56,12 +57,37 @@
       return (DeviceViewModel)this.viewModelLazy.getValue();
    }
 
+   private final void attachInfoList(FragmentDeviceBinding binding) {
+      RecyclerView rvInfo = binding.rvInfo;
+      // Done once per view creation. The reused binding keeps the same RecyclerView, so a
+      // recreated view usually already holds the adapter and is left as it is; setting it again
+      // would drop and rebind every row.
+      if (rvInfo.getAdapter() != this.adapter) {
+         rvInfo.setAdapter(this.adapter);
+      }
+
+   }
+
+   private final void observeInfoList(DeviceViewModel viewModel) {
+      LiveData infoList = viewModel.getInfoList();
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      // Tied to the view lifecycle, so this observer goes away with the view and the next
+      // onViewCreated adds exactly one new observer. Null lists are ignored.
+      infoList.observe(owner, new Observer() {
+         @Override
+         public final void onChanged(Object value) {
+            List list = (List)value;
+            if (list != null) {
+               DeviceFragment.this.showDeviceInfo(list);
+            }
+
+         }
+      });
+   }
+
    private final void showDeviceInfo(List<InfoItem> list) {
-      FragmentDeviceBinding binding = this.binding;
-      RecyclerView rvInfo = binding.rvInfo;
-      // Set on every update so that a recreated view's RecyclerView gets the adapter along with
-      // the first list.
-      rvInfo.setAdapter(this.adapter);
+      // The RecyclerView already holds the adapter from attachInfoList, so an update only hands
+      // the new list over.
       this.adapter.submitList(list);
    }
 
@@ -100,6 +126,17 @@
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
       FragmentDeviceBinding binding = this.binding;
+      DeviceViewModel viewModel = this.getViewModel();
+      this.bindHeader(binding);
+      this.attachInfoList(binding);
+      this.observeInfoList(viewModel);
+      // Runs after the observer is registered, and every view creation starts a new load. The
+      // shown code passes the loaded list to showDeviceInfo only through that observer.
+      viewModel.loadDeviceInfo();
+      this.loadBanner(binding);
+   }
+
+   private final void bindHeader(FragmentDeviceBinding binding) {
       binding.layoutToolbar.btnBack.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -107,24 +144,10 @@
          }
       });
       binding.layoutHeader.ivIcon.setImageResource(R.drawable.ic_device);
-      LiveData infoList = this.getViewModel().getInfoList();
-      LifecycleOwner owner = this.getViewLifecycleOwner();
-      // Tied to the view lifecycle, so this observer goes away with the view and the next
-      // onViewCreated adds exactly one new observer. Null lists are ignored.
-      infoList.observe(owner, new Observer() {
-         @Override
-         public final void onChanged(Object value) {
-            List list = (List)value;
-            if (list != null) {
-               DeviceFragment.this.showDeviceInfo(list);
-            }
+   }
 
-         }
-      });
-      // Runs after the observer is registered, and every view creation starts a new load. The
-      // shown code passes the loaded list to showDeviceInfo only through that observer.
-      this.getViewModel().loadDeviceInfo();
-      AdView adView = this.binding.adView;
+   private final void loadBanner(FragmentDeviceBinding binding) {
+      AdView adView = binding.adView;
       this.adsManager.loadBannerAd(adView);
    }
 
